The full-screen image viewer opened from notifications never keeps track of which image is on screen. After the user swipes to another picture, rotating the device or any other recreation of the activity drops them back on the image the caller first asked for. They are also never told where they are in the set. The viewer should remember the image being viewed, reopen on that image after recreation, and show its position against the total, such as "2 / 5". A start index past the end of the list should land on the last image.

Right now `currentItemIndex` is read once from the intent with `getIntExtra(CURRENT_ITEM_INDEX, 0)` and never changes after that. The page listener's `onPageSelected` only uses it for a single correction. If `isFirstPage` is set, it calls `scrollGalleryView.setCurrentItem(currentItemIndex)` and clears the flag. Every later selection is ignored. The posted Runnable also jumps to the same fixed index. So the activity only knows where the user started, not where they are now.

That causes the bug. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent. It reads the same start index and jumps there again, however far the user has swiped since. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise unused. Nothing about the viewed page survives.

I'll keep the current structure and make `currentItemIndex` a live value. `onPageSelected` records each selected position into it, and a new `onSaveInstanceState` writes it to the bundle under a private key. In `onCreate`, the intent value is still read first, so callers that put `CURRENT_ITEM_INDEX` keep working unchanged. When a saved bundle is present, its value takes priority. The existing `isFirstPage = currentItemIndex != 0` line then decides, from the restored index, whether a jump is pending. That means the pending-jump logic and the posted Runnable do not need a second path for recreation.

I considered tracking the page through the Runnable or asking the pager for its current item at save time. But the only paging calls this activity makes on `ScrollGalleryView` are `setCurrentItem` and `addOnPageChangeListener`. The listener already exists and already sees every selection, so recording there is the natural choice. I don't want to rely on some other getter that this activity has never called.

The first-selection correction needs some care, because it now interacts with recording. Today the first `onPageSelected` always calls `setCurrentItem(currentItemIndex)`, whatever the position is. In the new version the flag is cleared first. If the reported position already equals the target, it is simply recorded. If it differs, the jump is made and the method returns without recording the wrong position. The jump then probably fires `onPageSelected` again for the target index. That second call arrives with the flag already cleared, so it is recorded normally.

Clearing the flag before the jump also removes a small re-entrancy in the current code. Today the nested call would see `isFirstPage` still true and call `setCurrentItem` a second time with the same item. The pager probably ignores that, but now it simply never happens.

Showing the position is a small private helper that calls `setTitle` with `currentItemIndex + 1`, then " / ", then the size of `imagesLinks`. It returns early when the list is empty, so an empty gallery never shows "1 / 0". It is called from `onPageSelected` after each recorded selection.

The helper also has to run from the posted Runnable after its `setCurrentItem`. Selecting the page that is already current fires no page selection. With a start index of 0, no selection might ever arrive, and the title would never be set. Calling it in both places is cheap and idempotent. `setTitle` is plain `Activity` API. If the base activity hides its action bar, the call probably does nothing harmful.

Out-of-range indices need handling, because the title would otherwise show nonsense. If a caller passes an index equal to or past the list size, the current code hands it to `setCurrentItem`. The pager underneath probably clamps it, but `currentItemIndex` would keep the bogus value and the title would read "8 / 5". A saved index could also be stale if the list changes between sessions. So after the intent and saved-state values are merged, the index is clamped into the range 0 to size minus 1. Negative values and an empty list both give 0. I'll put this in a small static helper using `Math.min`, so it is easy to test on its own. It runs before `isFirstPage` is computed, so the pending-jump flag matches the index actually used.

Two examples. Take five images and a start index of 3. Under the current lines the viewer opens on image index 3, shows no position, and after a swipe to index 1 and a rotation it reopens on 3. Under the new lines it opens on 3 with the title "4 / 5". The swipe records 1 and the title becomes "2 / 5". Rotation saves 1, `onCreate` restores it, `isFirstPage` is true because 1 is not 0, and the viewer reopens on index 1 with "2 / 5".

Second example: five images and a start index of 7. Today `setCurrentItem(7)` goes to the pager, and any title logic would use 7. Under the new lines the index is clamped to 4 before anything else, so the viewer opens on the last image with "5 / 5".

Two comments need updating because they become incomplete. The header comment only describes the one-time jump. It should now also say that selections are recorded, that the position is shown in the title, and that the recorded page survives recreation. The comment on the `post` call does not say which index the jump goes to, and after recreation that index may be the restored one. The comment on `isFirstPage` stays correct as written, since it describes the flag in terms of the current start index. I'll also document the new field meaning on `currentItemIndex`. The public keys `IMAGES_LIST` and `CURRENT_ITEM_INDEX` keep their names and values, so the notifications adapter that builds this intent is unaffected. The debug logs in `onPageScrolled` and `onPageScrollStateChanged` are unrelated to this work, so I'll leave them as they are.

For tests, the notification screen test already navigates into this activity, so it can be extended. It should check that the title reads "n / total" for the start index it passes. After selecting another page and recreating the activity, the same image should still be shown. A start index past the end should give the last image and a title of "total / total". The clamping helper can also be tested directly with a negative index, an index inside the list, one past the end, and a size of 0.

@@ -3,7 +3,10 @@
  * wrapped in a MediaLoader that loads it with Glide, and the list is handed to ScrollGalleryView
  * with zoom on and thumbnails hidden. A Runnable posted after setup moves to the requested start
  * index. A page listener repeats that move once, on the first page selection, when the start index
- * is not zero.
+ * is not zero. After that it records every page the user selects and shows the position as
+ * "current / total" in the title. The recorded page is saved with the instance state, so a
+ * recreated activity (rotation, process restore) reopens on the image that was on screen instead
+ * of the one the intent asked for. A start index past the end of the list opens the last image.
  */
 package br.net.syvarex.proescol.mActivities;
 
@@ -35,7 +38,14 @@
   public static final String IMAGES_LIST = "IMAGE_LIST";
   public static final String CURRENT_ITEM_INDEX = "CURRENT_ITEM_INDEX";
 
+  /** Instance-state key for the image on screen when the activity is torn down. */
+  private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
   private ArrayList<String> imagesLinks;
+  /**
+   * Index of the image the user is looking at. It starts as the saved or requested index, kept
+   * inside the list, and follows every page selection afterwards.
+   */
   private Integer currentItemIndex = 0;
   ScrollGalleryView scrollGalleryView;
   boolean isFirstPage = true;
@@ -49,6 +59,12 @@
 
     imagesLinks = getIntent().getStringArrayListExtra(IMAGES_LIST);
     currentItemIndex = getIntent().getIntExtra(CURRENT_ITEM_INDEX, 0);
+    if (savedInstanceState != null) {
+      // A recreated activity goes back to the image that was on screen, not to the one the
+      // intent originally asked for.
+      currentItemIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItemIndex);
+    }
+    currentItemIndex = clampIndex(currentItemIndex, imagesLinks.size());
     // isFirstPage is true only while a jump to a non-zero start index is still pending. For
     // example, index 3 gives true; the first onPageSelected jumps to 3 and clears the flag.
     isFirstPage = currentItemIndex != 0;
@@ -107,14 +123,18 @@
       @Override
       public void onPageSelected(int position) {
 
-        if (isFirstPage){
-
-          scrollGalleryView.setCurrentItem(currentItemIndex);
-
+        if (isFirstPage) {
+          // The first selection only finishes the pending jump to the start index. The selection
+          // of that index, which the jump triggers, is recorded below on the next call.
           isFirstPage = false;
+          if (position != currentItemIndex) {
+            scrollGalleryView.setCurrentItem(currentItemIndex);
+            return;
+          }
         }
 
-
+        currentItemIndex = position;
+        updateTitle();
       }
 
       @Override
@@ -124,13 +144,41 @@
       }
     });
 
-    // post queues the jump on the UI thread to run after the current pass, once the pager has
-    // received its media.
+    // post queues the jump to the start index (requested, or restored after recreation) on the UI
+    // thread to run after the current pass, once the pager has received its media.
     scrollGalleryView.post(new Runnable() {
       @Override
       public void run() {
         scrollGalleryView.setCurrentItem(currentItemIndex);
+        // Selecting the page already shown fires no page selection, so the title is set here too.
+        updateTitle();
       }
     });
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_ITEM, currentItemIndex);
+  }
+
+  /** Shows the position of the image on screen, counted from 1, against the number of images. */
+  private void updateTitle() {
+    int total = imagesLinks.size();
+    if (total == 0) {
+      return;
+    }
+    setTitle((currentItemIndex + 1) + " / " + total);
+  }
+
+  /**
+   * Keeps an index inside the list, so a stale saved index or a caller's index past the end
+   * cannot point at an image that does not exist. A negative index or an empty list gives 0.
+   */
+  private static int clampIndex(int index, int size) {
+    if (size <= 0 || index < 0) {
+      return 0;
+    }
+    return Math.min(index, size - 1);
+  }
 }
